AppConfig spells out every one of its fifteen properties again in equals and in toString, so a new setting that is forgotten there makes two different configs compare as equal, or goes missing from printed output. Both should follow the constructor's properties on their own. Equality results, printed text and hash values must stay as they are; extra public members for copying and destructuring are acceptable.

AppConfig is a plain class whose equals compares fifteen properties one at a time, each with its own early `return false`, and whose toString repeats the same fifteen names in one long template. The header comment even says that the result behaves like a data class. The constructor is therefore restated by hand twice, and nothing ties those copies to it. If someone adds a property and misses equals, two configs that differ only in that property compare as equal, and the compiler says nothing.

Declaring AppConfig as a data class removes both copies, because Kotlin derives equals and toString from the primary constructor's properties. I prefer this to a private list of values shared by the methods, since such a list would still have to be maintained by hand and would box the Long, Int and Boolean values on every comparison. Collapsing the chain of ifs into one long `&&` expression would only change its shape and would keep the duplication.

I keep hashCode written by hand. Its comment states that booleans count as 1 or 0, whereas a generated hash may treat booleans differently depending on the Kotlin compiler version, so dropping it could change the hash values. The risk of leaving it is also smaller: a property missing from hashCode only causes more collisions, and equal configs still hash alike, while a property missing from equals gives a wrong answer. An explicit hashCode is allowed in a data class and takes precedence over the generated one. Its comment should give this reason, and the header comment has to stop saying that equality and toString are written by hand.

Two examples show that the results hold. Comparing `AppConfig()` with `AppConfig(is_vip = true)` gives false today at the `is_vip` check, and the generated equals also gives false, because `is_vip` is a constructor property. Comparing two separate `AppConfig()` instances gives true both ways. Today `AppConfig().toString()` starts with `AppConfig(index_ad_skip=60, index_ad_click_time=7200, banner_ad_close=40`, and the generated form uses the same class name, the same `name=value` pairs, the same separator and declaration order. A null or an object of another type still compares as false.

The constructor keeps its parameters and defaults, so the observer of `app_update` in MainActivity and `saveConfig` in OnlineConfig keep working with the same type. What callers gain is `copy` and the component functions; destructuring goes by position, so reordering the properties later would matter to anyone who uses it. A test should change each property in turn and expect inequality with the default config, compare the complete toString text of a default config, and check that equal configs have equal hashes. It could also pin the hash of one config with `survey_enable` and `is_vip` set, so that the reason for keeping hashCode stays protected.

@@ -1,8 +1,7 @@
 /*
  * Holds ad timing, update prompt, survey and vip values in immutable properties, each with a
- * default. A no-argument construction gives a complete configuration. Equality, hashing and
- * toString are written by hand over all fifteen properties in the same order, so it behaves like a
- * data class.
+ * default. A no-argument construction gives a complete configuration. Equality and toString come
+ * from the data class and cover all fifteen properties; only the hash is written by hand.
  */
 package com.melbezo.su.smartcalendar.bean
 
@@ -10,7 +9,7 @@
  * Because every parameter has a default, callers or deserialisers can supply only the values they
  * have.
  */
-class AppConfig(
+data class AppConfig(
     val index_ad_skip: Long = 60L,
     val index_ad_click_time: Long = 7200L,
     val banner_ad_close: Long = 40L,
@@ -28,35 +27,9 @@
     val vip_time: Long = 0L,
 ) {
     /**
-     * Two configs are equal only when all fifteen properties match; it returns false at the first
-     * differing field.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is AppConfig) return false
-
-        if (index_ad_skip != other.index_ad_skip) return false
-        if (index_ad_click_time != other.index_ad_click_time) return false
-        if (banner_ad_close != other.banner_ad_close) return false
-        if (banner_ad_click_time != other.banner_ad_click_time) return false
-        if (banner_mini_close != other.banner_mini_close) return false
-        if (show_ad_time != other.show_ad_time) return false
-        if (update_version != other.update_version) return false
-        if (update_info != other.update_info) return false
-        if (update_download_url != other.update_download_url) return false
-        if (update_config != other.update_config) return false
-        if (survey_enable != other.survey_enable) return false
-        if (survey_url != other.survey_url) return false
-        if (survey_title != other.survey_title) return false
-        if (is_vip != other.is_vip) return false
-        if (vip_time != other.vip_time) return false
-
-        return true
-    }
-
-    /**
-     * Each step multiplies the running value by 31 before adding the next field. Int fields are
-     * added directly and booleans count as 1 or 0, so equal configs always hash alike.
+     * Kept by hand so that the hash does not depend on how the compiler treats booleans. Each step
+     * multiplies the running value by 31 before adding the next field. Int fields are added
+     * directly and booleans count as 1 or 0, so equal configs always hash alike.
      */
     override fun hashCode(): Int {
         var result = index_ad_skip.hashCode()
@@ -76,11 +49,4 @@
         result = 31 * result + vip_time.hashCode()
         return result
     }
-
-    /**
-     * Prints every property by name, in declaration order.
-     */
-    override fun toString(): String {
-        return "AppConfig(index_ad_skip=$index_ad_skip, index_ad_click_time=$index_ad_click_time, banner_ad_close=$banner_ad_close, banner_ad_click_time=$banner_ad_click_time, banner_mini_close=$banner_mini_close, show_ad_time=$show_ad_time, update_version=$update_version, update_info=$update_info, update_download_url=$update_download_url, update_config=$update_config, survey_enable=$survey_enable, survey_url=$survey_url, survey_title=$survey_title, is_vip=$is_vip, vip_time=$vip_time)"
-    }
 }
